When the shared helper already holds a wallet link, a supported answer always opens the wallet with that link, however old it is. Code that has reason to distrust the stored link cannot ask for a new one. Let whoever starts the wallet flow request that the link be obtained again through the service route. Anyone who does not ask must see the same behaviour as today.

Once the activity and the open callback are stored on the helper, a single test picks the route: TextUtils.isEmpty(helper.walletLink). An empty link leads to the service route, and a non-empty one is put into a WltOpenResult and opened directly. Nothing in that test reflects what the caller wants. The helper is shared, so the link may have been left by an earlier operation, and a caller that suspects it is out of date has no way to say so. The need comes from that missing input, not from a fault in either route.

I want the choice to belong to the callback instance, because the instance already carries everything else that is specific to one wallet request. A final boolean freshLink, set at construction, does that. The other option the code suggests is to blank helper.walletLink before the test. I decide against it because it would discard a link that other users of the shared helper may still want, and it would do so before any replacement exists. With a flag, this method only reads the stored link.

The existing three-argument constructor takes Object for every parameter because the class serves two roles. The option means something only for onValue, so the constructor that accepts it can name the real types: WalletManager, WalletDialogCallback and AppCompatActivity. A button-click set then fails to compile there instead of failing on a cast later. The three-argument form sets freshLink to false. Both the dialog code, which passes an agent, an activity and a source info, and the card dismiss listener, which passes the wallet manager, its dialog callback and the activity, keep compiling and keep their current route.

Take a stored link of "link-A". Today the test is false, and the wallet opens with "link-A". With freshLink false the new condition is still false, so the result is the same. With freshLink true the condition holds at once, and control enters the try block that starts with the check on helper.cardService. For an empty or null link, both settings enter that block, exactly as now. Asking for a fresh link when none is stored is therefore harmless and changes nothing. Two comments describe the direct opening as depending only on a known link, so they need to mention the request as well.

A test should cover the combinations of stored or empty link with the option on or off, and check that only a stored link without the request opens directly. It should also check that helper.walletLink still holds "link-A" right after the route is chosen. One point remains to be checked in the helper: the work behind the service route probably fetches a link without consulting the stored one. If it does look at walletLink first, the option would need support there too.

@@ -3,7 +3,8 @@
  * was built. The first is a dialog button click: it records a trace event and then passes the
  * click to the dialog agent. The second is the wallet support answer. When that answer is true, it
  * stores the activity and an open callback on the shared helper. It then opens the wallet right
- * away if a link is already known. Otherwise it asks the helper's service binding or background
+ * away if a link is already known and the caller did not ask for a fresh one. Otherwise it asks
+ * the helper's service binding or background
  * runnable to do the work with handle type 3. An unsupported answer or a failure to start is
  * reported through the dialog callback or the helper's open callback.
  */
@@ -49,11 +50,29 @@
     public final Object manager;
     public final Object holder;
     public final Object source;
+    /**
+     * When true, onValue ignores a link already known to the helper and obtains it again through
+     * the service. It has no effect on button clicks.
+     */
+    public final boolean freshLink;
 
     public GoToWalletCallback(Object manager, Object holder, Object source) {
         this.manager = manager;
         this.holder = holder;
         this.source = source;
+        this.freshLink = false;
+    }
+
+    /**
+     * Builds the callback for the wallet support answer only, so the arguments are typed.
+     *
+     * @param freshLink true to obtain the wallet link again even if one is already known
+     */
+    public GoToWalletCallback(WalletManager manager, WalletDialogCallback holder, AppCompatActivity source, boolean freshLink) {
+        this.manager = manager;
+        this.holder = holder;
+        this.source = source;
+        this.freshLink = freshLink;
     }
 
     @Override
@@ -106,8 +125,9 @@
         // operation left in those fields.
         helper.activity = appCompatActivity;
         helper.openCallback = cb;
-        // 如果直连获取钱包直链为空，AC服务中转获取
-        if (TextUtils.isEmpty(helper.walletLink)) {
+        // 如果直连获取钱包直链为空，或者调用方要求重新获取，AC服务中转获取
+        // The known link is only bypassed, not cleared, because the helper is shared.
+        if (this.freshLink || TextUtils.isEmpty(helper.walletLink)) {
             try {
                 // 第一次到这里时为空
                 if (helper.cardService == null) {
@@ -139,8 +159,8 @@
             // 组装钱包直链，直接打开
             WltOpenResult wltOpenResult2 = new WltOpenResult();
             wltOpenResult2.setWalletLink(helper.walletLink);
-            // With a known link, the service binding and the background thread are skipped
-            // entirely.
+            // With a known link and no request for a fresh one, the service binding and the
+            // background thread are skipped entirely.
             helper.openWalletApp(wltOpenResult2);
         }
     }
